The date test only runs west of UTC (New York). A screen that preselects the picker with local midnight instead of UTC midnight would move the day back by one east of UTC, and that case goes untested. The confirmed day should be checked on both sides of UTC.

The date test sets the default zone to America/New_York. It opens the entry screen on 10 March 2026, opens the picker and confirms it without choosing a day. Then it expects the date button to show the same day again. That catches one direction of the UTC/local mix-up that MaterialDatePicker invites. The picker hands back UTC midnight, and 2026-03-10T00:00Z read in New York is 9 March at 20:00. The opposite direction is not caught. The screen probably turns the argument's day into a local midnight before preselecting. In New York, local midnight on 10 March is 04:00Z on 10 March, so handing that to the picker unchanged still lands on the right day and the test passes. In Asia/Tokyo the same local midnight is 2026-03-09T15:00Z. A picker fed that value preselects 9 March, and confirming writes 9 March into the button. So a whole class of off-by-one bugs passes this test today.

I move the open-confirm-compare sequence into a helper that works in whatever zone is the default when it is called. It builds its own DateFormat and GregorianCalendar, which read the default zone when they are created, so the expected text matches the zone under test. The test calls the helper once in New York, switches the default to Asia/Tokyo and calls it again. The existing finally block already restores the zone, so nothing leaks into later tests. A loop over zone ids would work too, but it would re-indent the whole block. The helper keeps each step readable.

The second round navigates to yet another entry screen. The first picker should have been dismissed by then, because confirming dismisses it and idle(0) runs that. Still, taking the first MaterialDatePicker from the fragment list would pick the older one if it were still present. The helper therefore takes the last matching fragment, which is the picker just opened. The check that a German-formatted argument falls back to today stays as it is, with its New York format. No check is loosened: the New York assertion runs exactly as before, and Tokyo adds a second one.

@@ -135,6 +135,25 @@
         return screen(activity).getView().findViewById(R.id.dateButton);
     }
 
+    /**
+     * Opens the entry screen on March 10, 2026 in the current default time zone, confirms the
+     * picker without picking a new day and checks that the button still shows that day.
+     */
+    private void assertConfirmedPickerKeepsDay() {
+        String day = DateFormat.getDateInstance().format(new GregorianCalendar(2026, Calendar.MARCH, 10).getTime());
+        TextView date = openEntryOn(day);
+        date.performClick();
+        idle(0);
+        // Earlier screens may have had a picker, so the newest one is the one just opened.
+        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) screen(activity).getParentFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof MaterialDatePicker).reduce((first, second) -> second).get();
+        // Confirming without picking a new day keeps the preselected day, so the button's text
+        // must come back unchanged.
+        picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        idle(0);
+        assertEquals(day, date.getText().toString());
+    }
+
     @Test
     public void dateArgumentAndPickedDateKeepTheirDay() {
         TimeZone zone = TimeZone.getDefault();
@@ -149,17 +168,11 @@
             assertEquals(format.format(new Date()), date.getText().toString());
 
             // West of UTC, the picker's UTC midnight is still the picked day.
-            String day = format.format(new GregorianCalendar(2026, Calendar.MARCH, 10).getTime());
-            date = openEntryOn(day);
-            date.performClick();
-            idle(0);
-            MaterialDatePicker<?> picker = (MaterialDatePicker<?>) screen(activity).getParentFragmentManager().getFragments()
-                    .stream().filter(f -> f instanceof MaterialDatePicker).findFirst().get();
-            // Confirming without picking a new day keeps the preselected day, so the button's text
-            // must come back unchanged.
-            picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-            idle(0);
-            assertEquals(day, date.getText().toString());
+            assertConfirmedPickerKeepsDay();
+            // East of UTC, local midnight is still the previous day in UTC, so the preselected day
+            // must not move back by one either.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertConfirmedPickerKeepsDay();
         } finally {
             TimeZone.setDefault(zone);
         }
